The calendar dialog should offer every day around today exactly once, but it does not do so near a daylight saving change. Entries are spaced exactly 24 hours apart, starting from the current time of day, while a calendar day can last 23 or 25 hours. Opened shortly after midnight or late in the evening within range of such a change, the dialog can show one date twice or leave one out. Every entry should show the calendar day at its distance from today, whatever the hour. The number of entries, their order, the label format and the today entry stay as they are.

The list in `getDates` is built from a single running timestamp. It starts at the value that `getMillisTimeStampCurrentTimeOffset` returns for `-range`, and each pass of the loop adds `1000 * 60 * 60 * 24` to it. Every item except today's then turns that timestamp into a date and a weekday in the zone of `timeZoneProvider`. This treats a calendar day and 86,400,000 milliseconds as the same thing, which is false on the two days a year when a zone changes its offset. Because the timestamp carries the current time of day, the error shows only when that time is close to midnight.

Take a range of 3 in Central European time, with the dialog opened on Friday 24 October 2025 at 00:30. The clocks go back on Sunday 26 October, so that day has 25 hours. Index 4 is Saturday at 00:30 and index 5 is Sunday at 00:30, both correct. The next step of 24 hours lands on Sunday at 23:30, so index 6 shows Sunday 26 October again and Monday 27 October is not in the list at all.

The spring change fails the other way. With the same range on Friday 28 March 2025 at 23:30, index 4 is Saturday at 23:30. Sunday 30 March has only 23 hours, so the next step lands on Monday 31 March at 00:30. Sunday is skipped, and index 6 becomes Tuesday 1 April. A user who wants Sunday has no entry that names it, and an entry is presumably resolved by its position, so picking the one labelled Monday would probably open Sunday.

Days before today can be wrong as well, and there the starting point matters as much as the step. If `getMillisTimeStampCurrentTimeOffset` shifts by whole 24-hour units, which is likely but still has to be checked, then a start of `-range` days across an autumn change late in the evening already falls on the wrong date. Correcting only the step inside the loop would therefore leave the first items unreliable. I want today to be the fixed point, with every other item derived from it by its signed distance.

The simplest reliable reference is a moment near the middle of today. From there, a multiple of 24 hours in either direction can drift by the size of the offset change, normally one hour, and midday is far enough from both midnights to absorb that. The loop can then run over `-range..range`, with `dayOffset` equal to 0 for today, and each timestamp is `middayToday + dayOffset * MILLIS_PER_DAY`. No item depends on the one before it, so an error cannot carry along the list.

The obvious way to find midday is `java.util.Calendar`, but it needs a concrete time zone. This code only passes `timeZoneProvider` on to `createFromMillis` and `getDayOfWeekNumber`, and I do not want to guess at a way to read a zone from it. Using the device default instead could disagree with the zone that the labels are formatted in. `getDayOfWeekNumber` already answers the question I need, namely whether two timestamps fall on the same day, provided they are only hours apart. So `getMiddayOfToday` walks back from now in whole hours while the weekday number stays the same, and then goes 12 hours forward from the earliest hour that is still today.

That walk compares weekday numbers only for equality, so it does not matter which number the week starts with. It ends less than an hour after the day begins, which puts the reference between 12 and 13 hours into the day. On a 25-hour day, up to 24 whole hours can have passed, so the bound is 24 and not 23. The bound also makes the loop finish if a test double returns the same weekday for every timestamp. The cost is at most 25 weekday lookups each time the list is built, which is negligible.

In the October example, one hour before 00:30 is already Thursday, so the walk takes no step and the reference is Friday 12:30. Three days of 24 hours later is Monday 27 October at 11:30, and index 6 now shows Monday. In the March example, the walk goes back 23 hours to 00:30 and the reference is again Friday 12:30. Index 5 becomes Sunday 30 March at 13:30 and index 6 Monday 31 March at 13:30.

For callers nothing changes in shape. The day header row passes `settings.day` to `showCalendarDialog`, and that signature stays. The range still yields `range * 2 + 1` items with today at index `range`, so positions keep their meaning. The timestamp given to the formatter now carries a midday time instead of the current one, which should not affect the text because `DateShort` is, judging by its name, a date without a time. The comments that describe the shifted start and the running step have to change too, since both become false.

A test should fix the clock and the zone through the constructor parameters and check the complete list of labels. The two examples above cover days after today. Monday 27 October 2025 at 23:30 with range 3 covers days before it, where the first item must be Friday 24 October. An ordinary week should give the same labels at 00:30, 12:00 and 23:30. Any existing test that stubs the time helper for `-range` needs checking, because the helper is now asked for offset 0.

@@ -2,7 +2,9 @@
  * Builds a list of dates centred on today and shows it as a dialog fragment. showCalendarDialog
  * only queues its work on LsFragmentActivity.ActivityTaskQueue, so nothing is built until an
  * activity runs the task. That task reads the configured range, builds the labels through
- * getDates, and hands the fragment to the dialog manager under a fixed tag.
+ * getDates, and hands the fragment to the dialog manager under a fixed tag. Every label stands
+ * for one calendar day in the zone of timeZoneProvider, also when a day in the range is shorter
+ * or longer than 24 hours because of a daylight saving change.
  */
 package eu.ralravik.RalraVik_cz.dialog
 
@@ -41,33 +43,59 @@
     /**
      * Returns range*2+1 labels, one per day, from range days before now to range days after. For
      * range 3 that gives seven items, and index 3 carries the uppercased today string instead of a
-     * date. The starting timestamp is the current time shifted by -range through dateTimeUtils.
+     * date. Each date is computed from the middle of today and its own distance in days, so it
+     * depends neither on the current time of day nor on the item before it.
      */
     private fun getDates(range: Int, resources: Resources): kotlin.collections.List<DialogItem<Nothing?>> {
         val dialogItems = ArrayList<DialogItem<Nothing?>>(range * 2 + 1)
 
         val calendarDays = resources.getStringArray(R.array.calendarDaysFull)
 
-        var current = dateTimeUtils.getMillisTimeStampCurrentTimeOffset(currentTime, -range)
+        val middayToday = getMiddayOfToday()
 
-        for (i in 0 until range * 2 + 1) {
+        for (dayOffset in -range..range) {
 
-            val text: String = if ((i - range) == 0) {
+            val text: String = if (dayOffset == 0) {
                 translate.get(R.string.PHP_TRANS_DAY_TODAY).uppercase(Locale.getDefault())
             } else {
-                val date = formattedDateTime.createFromMillis(current, timeZoneProvider)
-                // The weekday number indexes calendarDaysFull directly, so the array needs an
-                // entry for every number getDayOfWeekNumber can return.
-                val day = calendarDays[dateTimeUtils.getDayOfWeekNumber(current, timeZoneProvider)]
-                "$date $day"
+                // A daylight saving change moves this timestamp away from midday by the size of
+                // the change, which is too little to reach a neighbouring day.
+                getDateLabel(middayToday + dayOffset * MILLIS_PER_DAY, calendarDays)
             }
             dialogItems.add(DialogItemImpl(text, emptyList(), null))
-            // One step is 86,400,000 ms. The timestamp also advances after the today item, which
-            // keeps the dates after it aligned.
-            current += 1000 * 60 * 60 * 24 // adding 24 hours
         }
 
         return dialogItems
+    }
+
+    /**
+     * Returns the date followed by the weekday name for the calendar day that contains millis.
+     */
+    private fun getDateLabel(millis: Long, calendarDays: Array<String>): String {
+        val date = formattedDateTime.createFromMillis(millis, timeZoneProvider)
+        // The weekday number indexes calendarDaysFull directly, so the array needs an
+        // entry for every number getDayOfWeekNumber can return.
+        val day = calendarDays[dateTimeUtils.getDayOfWeekNumber(millis, timeZoneProvider)]
+        return "$date $day"
+    }
+
+    /**
+     * Returns a timestamp between 12 and 13 hours after the start of today. The start is found by
+     * going back from now in whole hours for as long as the weekday stays the same, so it follows
+     * the same zone as the labels.
+     */
+    private fun getMiddayOfToday(): Long {
+        val now = dateTimeUtils.getMillisTimeStampCurrentTimeOffset(currentTime, 0)
+        val today = dateTimeUtils.getDayOfWeekNumber(now, timeZoneProvider)
+
+        var hoursToday = 0
+        while (hoursToday < MAX_FULL_HOURS_TODAY &&
+            dateTimeUtils.getDayOfWeekNumber(now - (hoursToday + 1) * MILLIS_PER_HOUR, timeZoneProvider) == today
+        ) {
+            hoursToday++
+        }
+
+        return now + (MIDDAY_HOUR - hoursToday) * MILLIS_PER_HOUR
     }
 
     fun showCalendarDialog(day: Int) {
@@ -91,5 +119,12 @@
 
     companion object {
         const val LIST_DIALOG_CALENDAR_TAG = "list-dialog-calendar"
+
+        private const val MILLIS_PER_HOUR = 60L * 60L * 1000L
+        private const val MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR
+        private const val MIDDAY_HOUR = 12
+
+        // A day with a daylight saving change can last 25 hours, so 24 full hours can have passed.
+        private const val MAX_FULL_HOURS_TODAY = 24
     }
 }
